A scan-pay coupon carries its discount only as decimal yuan text, so every screen that calculates with it has to convert the text itself. Blank or malformed text breaks that conversion, and "0.00" is not recognised as no discount when compared with "0".

The coupon model should be able to say how much it takes off in whole fen, whether it takes anything off at all, and what an order in fen costs after it, never below zero. Unusable text should count as no discount; malformed text should also leave a stack trace. Existing fields and their serialization must stay as they are.

The model describes itself as a bean of three optional strings and one required int, and the discount is one of the strings, labelled 优惠金额. Nothing near that label says which unit the text is in, and the bean offers no numeric reading of it. Anyone who needs a number has to know the unit and do the conversion on their own.

That is what happens in ScanPayInfo. It compares discountAmount with "0", builds a label from "-" plus the text plus "元", and elsewhere calls toBigDecimal().movePointRight(2).toLong() on it. From this I take the text to be yuan with a decimal point and the calculation unit to be fen. The conversion is correct for clean text, but the knowledge sits in the consumer, and the string comparison and the numeric conversion can disagree about the same coupon.

Two inputs show the gap. With "0.00", the comparison with "0" is false, so the coupon is handled as if it had a discount, while the conversion yields 0. With blank text, toBigDecimal() throws a NumberFormatException. Under the new methods, "0.00" gives discountInFen() of 0 and hasDiscount() of false, and blank text gives the same two answers with no exception. A normal value such as "5.50" gives 550 either way, so a consumer can move over without its totals shifting.

I put the reading on the coupon because it depends on nothing but the coupon's own field. The alternative is to change the field to a number, or to add a numeric field beside it. Both touch the serialized layout: the header comment says each field maps a SerializeField index to a ProtoBufferField tag, and the service on the other end probably depends on that. Methods computed on demand leave the layout alone and cannot go stale, since the fields are public and can be reassigned at any time. I also avoid get and is prefixes, in case some bean tooling treats such methods as properties.

BigDecimal is the right tool for the conversion, because binary floating point can turn a plain yuan amount into one fen less once it is truncated. Moving the point two places and taking longValue() matches what the consumer does today, including dropping anything below a fen: "5.505" becomes 550. I trim first, so stray spaces around a valid number do not make it malformed. An amount far beyond the range of a long would lose its high digits in longValue(), just as it does in the present conversion, and I accept that for a coupon.

Missing and blank text are ordinary states of an optional field, so they return 0 quietly. Text that is present but not a number is a data fault, so it prints the stack trace before returning 0. I prefer that to letting the exception escape, because a bad coupon should not stop a user from paying the full price.

payableInFen() needs limits at both ends. A coupon larger than the order must not produce a negative price, so an order of 300 with "5.50" costs 0, while an order of 1200 costs 650. A negative amount must not raise the price, so the discount is held at 0 or more before the subtraction; "-3" leaves an order of 1200 at 1200. discountInFen() itself still reports -300 for that text, faithful to the field, and hasDiscount() says false because it asks for more than 0.

A test should pin down "5.50", "5.505", "0", "0.00", null, blank text, padded text, a word and "-3" for the two amount questions, then the 300 and 1200 orders for the payable price. It should also check that discountAmount is unchanged after each call, because the label is still built from the raw text. I leave the status flags alone: the consumer tests the lowest bit of status, but what that bit means is a separate question from the amount. Moving ScanPayInfo over to these methods can follow on its own.

@@ -1,11 +1,14 @@
 /*
  * Defines a model bean with three optional string fields and one required int status. Each field
  * maps SerializeField index n to ProtoBufferField tag n+1. clone first checks ASMUtils for a
- * handler under its own key and otherwise copies the instance through super.clone().
+ * handler under its own key and otherwise copies the instance through super.clone(). The coupon
+ * can also read its yuan amount as whole fen and work out what an order costs after it.
  */
 package ctrip.android.pay.qrcode.scan.sender.service.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -28,6 +31,7 @@
 
     /**
      * 优惠金额
+     * Decimal text in yuan, kept as received. Use discountInFen() to calculate with it.
      */
     @SerializeField(index = 1, require = false, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
 
@@ -51,6 +55,39 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int status = Integer.valueOf(0);
 
+    /**
+     * Reads discountAmount as whole fen and drops any fraction of a fen. Text that is missing,
+     * blank or not a number counts as 0.
+     */
+    public long discountInFen() {
+        if (discountAmount == null || discountAmount.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            // One yuan is 100 fen, so the decimal point moves two places.
+            return new BigDecimal(discountAmount.trim()).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether this coupon takes at least one fen off; neither "0" nor "0.00" does.
+     */
+    public boolean hasDiscount() {
+        return discountInFen() > 0;
+    }
+
+    /**
+     * Returns what an order of orderFen costs after this coupon. The result is never below 0, and
+     * a negative discount does not raise the price.
+     */
+    public long payableInFen(long orderFen) {
+        long discount = Math.max(discountInFen(), 0L);
+        return Math.max(orderFen - discount, 0L);
+    }
+
     @Override
     public QRCouponInfoModel clone() {
         // A non-null handler at slot 1 replaces the whole method, and its result is cast back to
